The repair helper in the mod tests checks only a single-item stack of the material, the other material and an empty stack. It also accepts any material or item list without question. A mistyped material is quietly compared against the wrong "other" material, and an empty list checks nothing. The helper should reject such calls and also cover larger stacks and stacks of the checked items themselves.

Today assertRepairedOnlyBy takes a material and a list of items. It works out the "other" material with a single ternary: anything that is not BlazedOreIngotItem.block is treated as the witheredgem, so the other is the ingot. Then, for each item, it asserts three things: repaired by a one-count stack of the material, not by a one-count stack of the other, and not by ItemStack.EMPTY. The comment above that line admits the assumption, but nothing enforces it. The loop also quietly accepts an empty varargs array.

Two bad inputs slip through as a result. First, suppose a test passes a tool as the material by mistake, say BlazedOreAxeItem.block. The ternary then picks BlazedOreIngotItem.block as the other material, and the helper first asserts that the axe set is repaired by a stack of the axe. That fails with a message naming the item, not the wrong argument, so the real mistake is hidden. Second, the armor tests pass BLAZED_ORE_ARMOR.toArray(new Item[0]). If that list were ever left empty, the loop body would never run and the test would pass having checked nothing. I prefer to reject both cases at the top of the helper rather than switch the ternary to a lookup table. There are exactly two materials in this mod, so an explicit assertTrue that the material is one of them keeps the ternary honest. An assertTrue on items.length > 0 closes the empty case.

The per-item checks also miss some edge cases of the repair rule. Repairability should not depend on stack size, so a 64-count stack of the material must repair just as a single one does. Both materials are ordinary items that stack to 64, so that stack is a legal one to build. A piece of equipment must also not count as its own repair material, and neither may a sibling from the same set. For example, the blazed ore pickaxe must not be repaired by a stack of the blazed ore axe. This is the realistic failure if a repair ingredient were built from the wrong holder. Looping over the same items array for siblings covers the item itself too. The message names both registry names so a failure points at the pair.

Nothing else in the file has to change. The callers already pass one of the two materials and non-empty lists, so every existing test keeps its meaning. The helper's comments change to describe the wider contract. The old comment about "any material other than the ingot" becomes the guard's explanation.

As a worked example, take assertRepairedOnlyBy(BlazedOreIngotItem.block, BlazedOreAxeItem.block, BlazedOreHoeItem.block). Today that runs three assertions per item. Under the new lines the material guard passes, and each item is checked against a 64-count ingot stack. Each item must also be refused by one-count stacks of both the axe and the hoe. A call with BlazedOreAxeItem.block as the material now stops at the first assertion, and the message names the axe.

@@ -189,16 +189,27 @@
 			}
 	}
 
-	/** Each item is repaired by one of its material, and neither by the other material nor by an empty stack. */
+	/**
+	 * Each item is repaired by its material, whatever the stack size, and neither by the other material, by an
+	 * empty stack, nor by a stack of itself or of any other item it is checked with.
+	 */
 	private static void assertRepairedOnlyBy(Item material, Item... items) {
-		// Any material other than the ingot is treated as the witheredgem, so its other material
-		// is the ingot.
+		// Only the ingot and the witheredgem are materials; anything else is a mistake in the
+		// calling test, which would otherwise be checked against the wrong other material.
+		assertTrue(material == BlazedOreIngotItem.block || material == WitheredgemItem.block, String.valueOf(material));
+		// With no items the loop below would check nothing and pass.
+		assertTrue(items.length > 0, "no items to check");
 		Item other = material == BlazedOreIngotItem.block ? WitheredgemItem.block : BlazedOreIngotItem.block;
 		for (Item item : items) {
 			String name = item.getRegistryName().toString();
 			assertTrue(item.isRepairable(new ItemStack(material, 1)), name);
+			// The size of the material stack makes no difference.
+			assertTrue(item.isRepairable(new ItemStack(material, 64)), name);
 			assertFalse(item.isRepairable(new ItemStack(other, 1)), name);
 			assertFalse(item.isRepairable(ItemStack.EMPTY), name);
+			// Neither the item itself nor another piece of the same set counts as its material.
+			for (Item sibling : items)
+				assertFalse(item.isRepairable(new ItemStack(sibling, 1)), name + " by " + sibling.getRegistryName());
 		}
 	}
 
